The password list decides whether an entry is a PIN or a password in three places: the row label, the copy dialog's option text, and the copy option's toast. Each does it with its own try/catch around an integer parse, and the copy handler repeats the clipboard code in both branches. The rule is hard to find, and the three copies could drift apart so that the row and the dialog disagree. The rule should live in one place, each caller should just ask "is this a PIN?", and what users see and copy should stay exactly as it is.

The adapter classifies a stored password by handing its text to Integer.parseInt and treating a NumberFormatException as the answer "password". This happens three times. In getView it sets the row's passwordView to R.string.pin or R.string.password. In the copy dialog it sets passPinTxt to R.string.copy_pin_to_clip or R.string.copy_password_to_clip. In the passPinLay click handler it picks the bold PIN or password toast. The same rule is therefore spread over three try/catch blocks, and the one explaining comment sits only at the first of them.

The third block is the worst. Both the try and the catch branch fetch the ClipboardManager, build a plain-text ClipData from label.entry.getPassword() and set it as the primary clip. The branches differ only in which bold prefix goes into the toast. Because of the exception-driven shape, the copy work is written twice, and a reader has to compare two near-identical blocks to see that the clipboard contents never depend on the PIN test.

I want one private static boolean method that holds the parse and its try/catch and returns true or false. Each call site then becomes an ordinary conditional on that boolean. I am keeping Integer.parseInt inside the helper instead of switching to a digit regex or TextUtils.isDigitsOnly. Those would change the classification. parseInt accepts an optional leading sign and rejects values past the int range, so "-42" counts as a PIN and "2147483648" does not. A digits-only check would turn the first into a password and the second into a PIN, and that would change labels users already see. Keeping the exact parse is the only safe choice for an idiom cleanup.

In getView the six-line try/catch shrinks to choosing a string resource id with isPin(tester) ? R.string.pin : R.string.password and setting it once. The comment describing which strings count as a PIN moves onto the helper, where the rule now lives. A short note at the call site says the row and the dialog share it. The copy dialog's try/catch becomes a plain if/else over the same call. Its existing comment, which says it applies the same PIN test as the row label to the row EditText, stays true, because tester is still read from boundHolder.passwordEdit.

In the passPinLay handler I collapse the duplicated branches. The clipboard is fetched, the clip built from label.entry.getPassword() and set once. Then the bold prefix is chosen as isPin(tester) ? boldPin : boldPassword and the toast is shown. The old comment there said both branches copy the same password. Once there are no branches, that comment would be false, so I reword it to say the password is copied the same way either way and the test only picks the toast. The order stays the same as before: read tester, set the clip, show the toast, then dismiss the dialog.

Some worked values. For the text "1234", the present code parses successfully, so the row shows R.string.pin, the dialog offers R.string.copy_pin_to_clip, and tapping copies "1234" with the boldPin toast. Under the new code isPin("1234") returns true and all three outcomes are identical. For "12ab", parseInt throws today and every site falls to the password variant. isPin returns false and the same password variants result. For "2147483648", parseInt overflows and throws, so it is a password now and stays one.

For edge cases: tester always comes from getText().toString() on an EditText, so it is never null. The helper does not need to handle null, and passing null would throw NumberFormatException inside it and still yield false. An empty password gives "", which throws today and returns false in the helper, so it is still labelled a password. The helper is static and touches no adapter state, so it behaves the same whether it is called while binding or later from a click listener.

Nothing outside the getView body and the new helper needs to change. The adapter's public methods, updateItem, addItem, removeItem, setItems, setGroupName, getCount and getItem, are untouched. The fragment that builds and feeds the adapter, and the existing list tests, therefore compile and behave as before. The class header comment says rows are labelled PIN or password by whether the password parses as an int, and that stays accurate.

A test should pin the classification through the public surface, since the helper is private. With Robolectric, the test can set items containing entries whose passwords are "1234", "-42", "12ab", "" and "2147483648". It then binds each row with getView and checks that the txt_password_or_pin view shows the PIN string for the first two and the password string for the rest. A second case can click the copy button, then the password option, and assert that the primary clip holds the raw password in both the PIN and password cases. That guards the merged clipboard path.

I am not reaching further than that. The repeated context.getResources().getString calls and the anonymous listener classes could also be tidied, but they are not part of the exception-as-branch problem. Touching them would blur a change that should read as one idea: a single PIN test, used everywhere.

@@ -105,6 +105,20 @@
         return (int)(dps * r.getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Whether a password counts as a PIN: digit strings within int range, with an optional
+     * leading sign, parse and count as a PIN; anything else, digits past 2147483647 included,
+     * counts as a password.
+     */
+    private static boolean isPin(String password) {
+        try {
+            Integer.parseInt(password);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public DateLabel getItem(int position) {
         return items.get(position);
@@ -251,14 +265,9 @@
         // below.
         holder.passwordEdit.setText(label.entry.getPassword());
         String tester = holder.passwordEdit.getText().toString();
-        // Digit strings within int range, including ones with a leading minus sign, count as a
-        // PIN; anything else throws, digits past 2147483647 included, and counts as a password.
-        try {
-            Integer.parseInt(tester);
-            holder.passwordView.setText(context.getResources().getString(R.string.pin));
-        } catch (NumberFormatException e) {
-            holder.passwordView.setText(context.getResources().getString(R.string.password));
-        }
+        // isPin holds the one PIN rule, shared with the copy dialog below.
+        int kindLabel = isPin(tester) ? R.string.pin : R.string.password;
+        holder.passwordView.setText(context.getResources().getString(kindLabel));
 
         final String noteText = label.entry.getNote();
 
@@ -362,10 +371,9 @@
                 // password set at bind time.
                 String tester = boundHolder.passwordEdit.getText().toString();
 
-                try {
-                    Integer.parseInt(tester);
+                if (isPin(tester)) {
                     passPinTxt.setText(context.getResources().getString(R.string.copy_pin_to_clip));
-                } catch (NumberFormatException e) {
+                } else {
                     passPinTxt.setText(context.getResources().getString(R.string.copy_password_to_clip));
                 }
 
@@ -390,27 +398,17 @@
                     @Override
                     public void onClick(View view) {
 
-                        // Both branches copy the same password; the parse only chooses between the
-                        // PIN and password toasts.
+                        // The password is copied the same way either way; the PIN test only
+                        // chooses between the PIN and password toasts.
                         String tester = boundHolder.passwordEdit.getText().toString();
 
-                        try {
-                            Integer.parseInt(tester);
-                            ClipboardManager passPinClip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-
-                            ClipData pin = ClipData.newPlainText(null,label.entry.getPassword());
-                            passPinClip.setPrimaryClip(pin);
-                            Toast.makeText(context, Html.fromHtml(boldPin + " " + toast), Toast.LENGTH_SHORT).show();
-
-                        } catch (NumberFormatException e) {
-
-                            ClipboardManager passPinClip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-
-                            ClipData pass = ClipData.newPlainText(null,label.entry.getPassword());
-                            passPinClip.setPrimaryClip(pass);
-                            Toast.makeText(context, Html.fromHtml(boldPassword + " " + toast), Toast.LENGTH_SHORT).show();
-
-                        }
+                        ClipboardManager passPinClip = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+
+                        ClipData pass = ClipData.newPlainText(null,label.entry.getPassword());
+                        passPinClip.setPrimaryClip(pass);
+
+                        String boldKind = isPin(tester) ? boldPin : boldPassword;
+                        Toast.makeText(context, Html.fromHtml(boldKind + " " + toast), Toast.LENGTH_SHORT).show();
 
                         alertDialog.dismiss();
                     }
